Rotating the device while the activation success dialog is open throws the user out of it. The screen is only being rebuilt, yet the dialog treats that as a close: it opens the next screen and finishes its activity, so the confirmation can vanish before it has been read. The same happens when Android reclaims the activity in the background. The dialog should still be there, with the same content, once the screen is back. Any real close, by button, back or a tap outside, must keep leading to the same screen and finishing the activity, as today.

All of this dialog's leaving logic sits in onDismiss. It calls super, looks at isInitialRegistration, starts either the splash slide-up screen or MainActivity, and then finishes the activity. Nothing in the method asks why the dialog went away. Its own comment says that every exit navigates, which is right for a user who closes the dialog and wrong for a dialog that merely goes down with its screen.

The catch is in how DialogFragment behaves. While it destroys its view it dismisses the dialog, and unless the dialog has already been dismissed it calls onDismiss as part of that teardown. A rotation destroys the view of every fragment in the activity, so super.onDestroyView leads straight into our onDismiss. The same goes for an activity that Android destroys in the background with the intention of restoring it later.

Take a rotation with isInitialRegistration false. Today onDismiss runs, takes the else branch, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish on an activity that was about to be recreated. The user turns the phone and lands on the main screen. With the new lines, onDestroyView first sees isRemoving false and isFinishing false, so isAwaitingRebuild becomes true. The dismissal that follows leaves isClosed false, and onDismiss returns after its super call. The activity comes back and the dialog with it.

With isInitialRegistration true the present lines are just as wrong, only with the splash screen as the destination. In the background case it may be worse, since newer Android versions restrict starting activities from there: the start may be blocked while finish still goes through. The user would then return to an activity that is gone, having seen neither the confirmation nor the next screen.

The restoring itself needs no new work. The flag and the image URL live in the fragment arguments, and the companion's comment already says that these survive recreation. A rebuilt dialog therefore reads the same values and leads to the same place. What is missing is only the decision not to leave, so I add no saved state of my own.

The obvious small fix is to test isChangingConfigurations in onDismiss. I don't want it, because it covers rotation and its relatives but not the activity destroyed in the background. Moving the navigation into the button's handler and onCancel is the other candidate. That would drop the navigation for code that calls dismiss on the fragment, and today such a call does lead on.

There is also a timing point. Dialog.dismiss hands its listener a message rather than calling it directly, so a teardown can slip in between the user's press and onDismiss. If onDismiss only asked whether a teardown is under way, that press would be swallowed. So I record the close at the moment dismiss is called, by overriding it on the dialog we create. Back and a tap outside go through cancel, which calls dismiss as well, so one override catches every route.

That gives two small pieces of state. isAwaitingRebuild is worked out in onDestroyView before super runs, because super is what dismisses the dialog. isClosed is set in the overridden dismiss unless a rebuild is awaited. A press followed at once by a rotation then has isClosed already true, and the teardown's call to onDismiss still navigates, as it does now.

I keep the rebuild test narrow. If the fragment is being removed, or the activity is finishing for reasons of its own, no rebuild follows. The dismissal in onDestroyView then counts as a close and the present behaviour stays. Whether anyone wants the next screen to open when the host finishes itself is a separate question, and I don't want to settle it by accident. Detaching the fragment does fall on the waiting side, which fits, since attaching it again shows the dialog again.

Because one fragment instance can be given more than one dialog, through detach and attach for example, both flags must start fresh with each dialog. I reset them in onCreateDialog, next to the creation of the dialog they describe. Without that, a leftover isAwaitingRebuild would make a later real close look like a teardown, and the user would be stuck on an activity that never moves on.

Inside onDismiss I separate the question of whether to leave from the question of where to go. The method keeps its super call, returns if the dialog was not closed, then opens the next screen and finishes the activity in the same order as before. The choice of destination moves to openNextScreen, and the MainActivity intent with its flag to a helper of its own. The header comment and the one on onDismiss need rewording too, since not every dismissal is an exit any more. Callers see no change in newInstance. The activity that shows the dialog does so through its supportFragmentManager, which restores the fragment by itself; it still has to be checked that it does not show a second one after recreation, though that is probably tied to the activation response.

A test should recreate the activity with the dialog open and pin down that no activity is started, that the host is not finishing, and that the dialog is showing again with its arguments intact. It should then close the restored dialog and expect exactly one start, MainActivity for false and the splash screen for true, followed by finish. Back, a tap outside and a direct call to dismiss on the fragment each deserve a case without recreation. One more case should finish the host from outside and confirm that the next screen still opens.

@@ -1,6 +1,8 @@
 /*
  * Confirms an activation in a centred dialog. Closing it in any way sends the user on and finishes
- * the host activity. newInstance puts the flags into the fragment Bundle, and getters read them
+ * the host activity. When Android takes the screen down only to build it again, as on a rotation,
+ * that is not a close: nothing is started or finished, and the dialog comes back with the activity.
+ * newInstance puts the flags into the fragment Bundle, and getters read them
  * back on every access. When isInitialRegistration is true the dialog shows alternate text and, on
  * dismissal, goes to the splash slide-up screen; otherwise it returns to MainActivity. The binding
  * lives from onCreateDialog until onDestroyView.
@@ -32,7 +34,8 @@
 
         /**
          * Arguments are held in the fragment's Bundle, so they are restored if the fragment is
-         * recreated.
+         * recreated. A rebuilt dialog therefore shows the same text and leads to the same screen
+         * as the one it replaces.
          */
         @JvmStatic
         fun newInstance(isInitialRegistration: Boolean, splashImageUrl: String? = null): PetronasActivationSuccessDialog {
@@ -55,8 +58,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the current dialog has really been closed. It is set as soon as the dialog is
+     * dismissed, because onDismiss may be delivered later, when the view is already going away.
+     */
+    private var isClosed = false
+
+    /**
+     * True while the view is destroyed although the fragment stays, so that the dialog will be
+     * shown again. A dismissal in that state comes from the system and not from the user.
+     */
+    private var isAwaitingRebuild = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
+        // The same fragment can be given a second dialog, so each one starts with a clean state.
+        isClosed = false
+        isAwaitingRebuild = false
+
+        val dialog = object : Dialog(requireContext()) {
+            // The button, back, a tap outside and the fragment's own dismissal all end up here.
+            override fun dismiss() {
+                if (!isAwaitingRebuild) {
+                    isClosed = true
+                }
+                super.dismiss()
+            }
+        }
         _binding = DialogPetronasActivatedBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         dialog.window?.apply {
@@ -83,25 +110,45 @@
     }
 
     /**
-     * This runs however the dialog is closed, including back or a tap outside, so every exit
-     * navigates and finishes the activity.
+     * This runs however the dialog is closed, including back or a tap outside, and every such exit
+     * navigates and finishes the activity. DialogFragment also calls it while the view is being
+     * destroyed. If the dialog is about to be rebuilt, the user has not left, so nothing happens.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (isInitialRegistration == true) {
-            NavigationUtils.navigateToSplashSlideUpScreen(requireContext(), splashImageUrl)
-        } else {
-            val intent = Intent(context, MainActivity::class.java)
-            // If MainActivity is already in the task, the activities above it are cleared instead
-            // of stacking a new copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+        if (!isClosed) {
+            return
         }
+
+        openNextScreen()
         // The host activity is finished after the next screen has been started.
         activity?.finish()
     }
 
+    /**
+     * The destination depends only on the arguments, so it is the same before and after a rebuild.
+     */
+    private fun openNextScreen() {
+        if (isInitialRegistration == true) {
+            NavigationUtils.navigateToSplashSlideUpScreen(requireContext(), splashImageUrl)
+        } else {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        val intent = Intent(context, MainActivity::class.java)
+        // If MainActivity is already in the task, the activities above it are cleared instead
+        // of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
 	override fun onDestroyView() {
+        // This has to be known before the super call, which dismisses the dialog. A fragment that
+        // is being removed, or whose activity is finishing, will not be shown again, so there the
+        // dismissal still counts as a close.
+        isAwaitingRebuild = !isRemoving && activity?.isFinishing == false
 		super.onDestroyView()
         _binding = null
 	}
